The order detail data keeps every amount and count as text: bond, quota and surplusNum on the auth part, and money, returnPrice, monthNum, meetNum, haveMetNum and refuseNum on the matchmaking part. Any screen that wants to compare or add them has to convert each one itself and decide alone what bad text means.

Please let callers read these nine values directly as numbers: exact decimals for amounts, whole numbers for counts. A missing or unreadable value must stay distinguishable from a real zero and must not throw. The stored text and today's ways of reading it stay unchanged.

The header comment states the situation plainly: all nested values are Strings, including amounts, counts and dates, and no method checks, converts or cross-links them. That is a reasonable way to hold what a server sends, but it leaves the class one step short of useful for the values that are really quantities. The comment on bond and quota even says that a value like "200.00" must be converted by the caller before any arithmetic, and the one on surplusNum says that the class offers no helper for that work.

The cost of this is repetition with room for disagreement. Each caller that needs a number has to pick a parser, a numeric type and a policy for missing or odd text. One place may use a double for money, another may treat an absent count as zero, a third may let NumberFormatException escape. Nothing in the class steers them to the same answer, although the class is the one place that knows which of its strings are amounts and which are counts.

I know that OrderInfoDetailBean is the payload of the orderInfoDetail call, wrapped in HttpResult, and that a listener receives it in that form. So the objects are probably populated from JSON by field name. That makes me want to leave the fields alone: changing bond to BigDecimal or meetNum to Integer would alter how the response is read, and one badly formed value could then make the whole response fail. Text storage is the tolerant choice, and I keep it.

The alternative that keeps the fields is to add numeric readings beside the text. Each one looks at the current string when it is called, so there is no second copy to fall out of step after a setter runs. I prefer that to parsing in the setters as well, because a converter that fills fields directly probably never calls the setters, and a number computed there would simply be absent.

For amounts I use BigDecimal. Values such as "200.00" are decimal text, and a double cannot represent most decimal fractions exactly, which matters as soon as money and returnPrice are added or compared. BigDecimal also keeps the two decimals as written. For counts I return Integer, since a number of months or meetings is whole and callers will want to compare it with ordinary ints.

The harder decision is what to give when the text cannot be read. Returning zero is convenient, but it is a lie: a quota that never arrived would look like a quota of nothing. Throwing is honest but punishes a display screen for one bad field. I return null, which matches the rule in the header that any part never set reads back as null. The price is that a caller who unboxes a null Integer straight into an int gets a NullPointerException, so the comments on the new methods have to say when null comes back.

The two conversions belong in one place each, as private static helpers on the outer class, since both AuthBean and MatchmakingBean need them and static nested classes can call them directly. The decimal helper trims the text and hands it to the BigDecimal constructor. The whole-number helper goes through the decimal one and then asks for an exact int. That route means "3" and "3.0" both read as 3, while Integer.parseInt would reject the second. I find that leniency useful because a count can easily be serialised with a zero decimal.

Take bond set to "200.00". At present the only thing to be had from the class is that string, and any sum needs conversion first. With the new reading, bondAsDecimal gives a BigDecimal of 200.00 with scale 2, ready for add or compareTo, while the field still holds "200.00". If bond is null, blank or "abc", the result is null and nothing is thrown.

Take also the pair that the matchmaking comment uses, a meetNum of "3" with a haveMetNum of "5". Today both are stored without complaint, and they still are. The new readings give 3 and 5, each on its own. A haveMetNum of "3.5" gives null, because the exact conversion refuses to drop the half, and so does "3000000000", which lies outside the int range. Silently truncating or wrapping either one would be worse than admitting that the count is unreadable.

It is tempting to go one step further and offer a remaining-meetings figure computed from meetNum and haveMetNum. I leave that out. The comment says nothing keeps haveMetNum at or below meetNum, and whether refuseNum should also count against the total is a business rule that I would be guessing at. For the same reason I do not offer a way to lower surplusNum; the class can do the parsing, but adjusting and storing remain the caller's decision.

Some formats stay unreadable on purpose. Text with grouping commas, such as "1,000.00", or with a currency sign gives null. Stripping such characters would mean assuming a locale, and a comma is a decimal separator in some of them. If the server turns out to send grouped amounts, that still has to be checked against real responses and handled knowingly. Negative numbers are passed through as they are, since I have no basis for calling them invalid.

On naming, I avoid the get prefix and call the methods after the field with AsDecimal or AsInt at the end. A getBondAmount would look like a further bean property to any tool that works from getters, and could then show up in serialised output. With the suffix the new methods read clearly as conversions of an existing value, and no existing name or signature is touched, so code that uses the text today keeps compiling and gets the same strings.

Several comments stop being true once this exists, so they change along with the code: the header's claim that no method converts anything, the remark that nothing parses bond and quota, and the statement that there is no helper for surplusNum. The matchmaking comments about money and the meeting counts remain correct, but they are where a reader looks first, so they should point at the numeric readings and make clear that these do not compare the counts. Dates stay text, and the header should say so.

A test should pin down the decimal reading of "200.00", comparing with compareTo or with an expected value of the same scale, because BigDecimal equality distinguishes 200.00 from 200. It should cover null, blank, padded and non-numeric text for one amount and one count, then "3", "3.0", "3.5" and an out-of-range value for a count. A real "0" must come back as zero and not as null. One check per method that it reads its own field is worthwhile too, since nine near-identical methods invite a copying slip, and a last one should confirm that the string is unchanged after a reading.

@@ -2,11 +2,14 @@
  * Groups the detail of one order into three parts: an AuthBean record, a MatchmakingBean record
  * and a list of FixedListBean entries, each held by reference on the outer object. The nested
  * types are static, so each can be built and filled on its own and then attached with the outer
- * setters. All nested values are Strings, including amounts, counts and dates, and no method
- * checks, converts or cross-links them. Any part never set reads back as null.
+ * setters. All nested values are stored as Strings, including amounts, counts and dates, and no
+ * setter checks, converts or cross-links them. The AsDecimal and AsInt methods read the amounts
+ * and counts as numbers on request and leave the stored text alone; dates stay text. Any part
+ * never set reads back as null.
  */
 package com.normevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,38 @@
   }
 
   /**
+   * Reads an amount kept as text. Surrounding spaces are ignored. Missing, blank or non-numeric
+   * text, including text with grouping commas or a currency sign, gives null instead of zero, so
+   * a caller can tell an unknown amount from a real 0.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a count kept as text. "3" and "3.0" both give 3. Text that toDecimal cannot read, a
+   * value with a fractional part and a value outside the int range all give null.
+   */
+  private static Integer toInteger(String text) {
+    BigDecimal number = toDecimal(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * As a static nested class, AuthBean needs no enclosing OrderInfoDetailBean instance and can be
    * created with new OrderInfoDetailBean.AuthBean().
    */
@@ -58,8 +93,9 @@
     private String memberId;
     private String status;
     /**
-     * bond and quota hold amounts as text and nothing parses them, so a value like "200.00" must
-     * be converted by the caller before any arithmetic.
+     * bond and quota hold amounts as text, so a value like "200.00" cannot be used in arithmetic
+     * as it stands. bondAsDecimal and quotaAsDecimal read them as numbers, while getBond and
+     * getQuota return the text itself.
      */
     private String bond;
     private String quota;
@@ -70,8 +106,8 @@
     private String authenticationDate;
     private String authenticationDay;
     /**
-     * surplusNum is a String, so lowering it means parsing, adjusting and storing a new string,
-     * and this class offers no helper for that.
+     * surplusNum is a String, so lowering it means parsing, adjusting and storing a new string.
+     * surplusNumAsInt does the parsing; adjusting and storing stay with the caller.
      */
     private String surplusNum;
     private String isdel;
@@ -220,6 +256,28 @@
       this.fixedContent = fixedContent;
     }
 
+    /**
+     * The bond as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal bondAsDecimal() {
+      return toDecimal(bond);
+    }
+
+    /**
+     * The quota as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal quotaAsDecimal() {
+      return toDecimal(quota);
+    }
+
+    /**
+     * The surplusNum as a whole number, or null when its text is missing or not a whole number.
+     * Check for null before assigning the result to an int.
+     */
+    public Integer surplusNumAsInt() {
+      return toInteger(surplusNum);
+    }
+
   }
 
   public static class MatchmakingBean {
@@ -227,6 +285,7 @@
     private String memberId;
     /**
      * money and returnPrice are separate strings, and returnPrice is not computed from money.
+     * moneyAsDecimal and returnPriceAsDecimal read them as numbers.
      */
     private String money;
     private String returnPrice;
@@ -234,6 +293,7 @@
     /**
      * meetNum, haveMetNum and refuseNum are independent strings, and nothing keeps haveMetNum at
      * or below meetNum. A meetNum of "3" with a haveMetNum of "5" is stored without complaint.
+     * The AsInt methods read each count on its own and do not compare them either.
      */
     private String meetNum;
     private String haveMetNum;
@@ -349,6 +409,50 @@
       this.matchmakerOnlyId = matchmakerOnlyId;
     }
 
+    /**
+     * The money as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+      return toDecimal(money);
+    }
+
+    /**
+     * The returnPrice as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal returnPriceAsDecimal() {
+      return toDecimal(returnPrice);
+    }
+
+    /**
+     * The monthNum as a whole number, or null when its text is missing or not a whole number.
+     * As with the other counts below, check for null before assigning the result to an int.
+     */
+    public Integer monthNumAsInt() {
+      return toInteger(monthNum);
+    }
+
+    /**
+     * The meetNum as a whole number, or null when its text is missing or not a whole number.
+     */
+    public Integer meetNumAsInt() {
+      return toInteger(meetNum);
+    }
+
+    /**
+     * The haveMetNum as a whole number, or null when its text is missing or not a whole number.
+     * It can be larger than meetNumAsInt.
+     */
+    public Integer haveMetNumAsInt() {
+      return toInteger(haveMetNum);
+    }
+
+    /**
+     * The refuseNum as a whole number, or null when its text is missing or not a whole number.
+     */
+    public Integer refuseNumAsInt() {
+      return toInteger(refuseNum);
+    }
+
   }
 
   /**
